Every call to listen registers another PhoneStateListener with the telephony service, and none is ever removed. Each object that starts call monitoring therefore adds a listener that lives for the whole process. That listener keeps its CallStateListener and Context alive and keeps calling it after its owner is finished. A single ringing event also sends the ringing broadcast once per registration. Call monitoring should hold one registration with the telephony service, fan each state change out to all current listeners, and let a listener be taken out again, so that the registration ends when the last one leaves.

Today listen caches the TelephonyManager and posts a Runnable to the main looper. After the READ_PHONE_STATE check passes, that Runnable calls telephonyManager.listen with a fresh anonymous PhoneStateListener. The anonymous class captures both the Context and the CallStateListener passed in. Nothing keeps a reference to it, so it can never be handed back to the manager with LISTEN_NONE. The registration lasts as long as the process. HeadsetComm calls listen, probably once per instance, so each instance adds its own registration.

Several problems follow from this. Every CallStateListener ever passed in keeps getting onStateChanged calls, including ones whose owners are gone. Each registration's Context is also held on to, and that may be an Activity. A ringing event also runs the CALL_STATE_RINGING branch once per registration. With two registrations, setInCall(true) runs twice and the com.brivono.akey.CALL_STATE_RINGING broadcast goes out twice, which any receiver of that broadcast will notice. Calling listen twice with the same CallStateListener gets that listener two calls per event.

What I want is one shared PhoneStateListener and a shared list of CallStateListeners. listen adds its listener to the list, skipping one that is already there, and makes sure the single phone listener is registered. A new unlisten takes a listener out of the list. When the list becomes empty, it calls telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE) and clears the reference. The callback does not call one captured listener. It calls a small helper, notifyListeners, which copies the list under its lock and then calls each entry outside the lock. A listener that calls unlisten from inside onStateChanged then cannot break the loop.

One alternative the code suggests is to keep the per-call registration and give listen a return value that the caller can later use to unregister. That changes the signature HeadsetComm compiles against. It also still sends duplicate broadcasts and duplicate setInCall writes whenever two owners are active. The inCall flag and the cached telephonyManager are already process-wide statics, so one process-wide registration matches how the class is built. unlisten stays package-private like listen, because the only caller that starts monitoring lives in the same package.

The Context has to be handled. The single phone listener outlives whichever caller created it, so it must not capture that caller's Context for sendBroadcast. When the registering Runnable runs, I take context.getApplicationContext(), falling back to context itself if that returns null, and use it for the broadcast. The Toast on a denied permission still uses the caller's context, because it runs right away and is not kept.

Concurrency needs care because listen and unlisten may run on any thread, while the registration and the callbacks run on the main looper. All access to the list and to phoneListener is synchronized on the list. The final registration step checks two things under that lock and calls telephonyManager.listen inside it. The first check is that phoneListener is still null, so an earlier post has not already registered. The second is that this caller's listener is still in the list, so an unlisten that ran between the post and its execution does not leave an orphan registration. unlisten unregisters under the same lock, so the two cannot interleave and leak a registration. I also do a quick early return at the top of run when phoneListener is already set, so later listen calls skip the permission loop and allocate no PhoneStateListener. Callbacks reach notifyListeners on the main thread, which may already hold the lock while registering, and Java monitors are reentrant, so that is safe.

The denied-permission path changes slightly, so its comment has to change too. Today a denial shows the toast and drops the listener entirely. Now the listener stays in the list. If a later listen call finds the permission granted, it registers the shared phone listener, and the earlier listener starts receiving events too. I think that is better than losing it silently. A later listen still retries registration, because phoneListener stays null after a denial.

Some behaviour stays the same. The reduced state mapping is unchanged: ringing and off-hook set inCall to true, and idle and anything unrecognised fall through to default, clear it and report CALL_STATE_IDLE. ensureNoCall still queries telephonyManager directly. That field is cached and never cleared by unlisten, so ensureNoCall keeps working after monitoring stops. inCall keeps its last value after the final unlisten. I chose not to reset it there, because without a registration there is nothing to base a new value on, and forcing false could hide a call that is really in progress. isInCall and TDRMobileImpl's use of it see the same flag as before.

Here is an example. HeadsetComm instance A calls listen with L1, then instance B calls listen with L2, and the phone rings. Today two PhoneStateListeners fire. L1 and L2 each get CALL_STATE_RINGING once, but the ringing broadcast is sent twice and setInCall(true) runs twice. With the new lines, one PhoneStateListener fires, notifyListeners calls L1 and L2 once each, and the broadcast is sent once. If A then calls unlisten(L1) and the call is answered, only L2 receives CALL_STATE_OFFHOOK. After unlisten(L2) the manager receives LISTEN_NONE for the shared listener and phoneListener becomes null.

A second example: the same L1 is passed to listen twice. Today it ends up with two registrations and gets two onStateChanged calls per event. With the new lines, the contains check keeps it in the list once, and the second post returns early because phoneListener is already set, so L1 gets one call per event.

A few other things still need doing. The header comment and the field comments have to describe the shared set and unlisten. The imports need java.util.ArrayList and java.util.List. HeadsetComm should probably keep the CallStateListener it creates and call unlisten when it stops using the audio channel. That belongs in its own change, since nothing a caller does today breaks without it.

A test should check several things. Two listen calls with different listeners lead to exactly one telephonyManager.listen with LISTEN_CALL_STATE. One ringing callback reaches both listeners and sends a single broadcast. unlisten of one listener leaves the registration in place, and unlisten of the last one issues LISTEN_NONE. An unlisten that runs before the posted Runnable executes means no registration happens at all. Under a shadowed main looper, these are the cases where a missing lock check or a missing contains check would show.

@@ -1,10 +1,12 @@
 /*
  * Tracks phone call state so that audio work can refuse to start during a call. listen caches the
- * TelephonyManager. It then checks READ_PHONE_STATE on the main thread and registers a
- * PhoneStateListener. That listener updates the shared inCall flag and forwards a reduced state
- * (ringing, off-hook or idle) to the given CallStateListener. ensureNoCall queries the manager
- * directly, while isInCall reads the flag kept by the callback, so both rely on listen having been
- * called first.
+ * TelephonyManager and adds the given CallStateListener to a shared list. It then checks
+ * READ_PHONE_STATE on the main thread and registers a single PhoneStateListener the first time;
+ * later calls only join the list. That listener updates the shared inCall flag and forwards a
+ * reduced state (ringing, off-hook or idle) to every CallStateListener in the list. unlisten takes a
+ * listener out again and unregisters the PhoneStateListener once the list is empty. ensureNoCall
+ * queries the manager directly, while isInCall reads the flag kept by the callback, so both rely on
+ * listen having been called first.
  */
 package brivono.provider.audio;
 
@@ -17,6 +19,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivono.provider.log.AKeyLogger;
 import brivono.provider.sdk.io.AKeyException;
@@ -39,6 +44,17 @@
 	static TelephonyManager telephonyManager;
 
 	/**
+	 * Every CallStateListener passed to listen and not yet given to unlisten. Also guards
+	 * phoneListener and its registration.
+	 */
+	static final List<CallStateListener> listeners = new ArrayList<CallStateListener>();
+
+	/**
+	 * The one PhoneStateListener registered with telephonyManager, or null while none is.
+	 */
+	static PhoneStateListener phoneListener;
+
+	/**
 	 * 检测当前是否在电话事件中。
 	 * 
 	 * @throws AKeyException
@@ -58,19 +74,33 @@
 		if (telephonyManager == null) {
 			telephonyManager = (TelephonyManager) context.getSystemService("phone");
 		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
 		// The permission check and registration are posted to the main looper, so listen returns
 		// before the phone listener is registered.
 		new Handler(context.getMainLooper()).post(new Runnable() {
 			public void run() {
+				synchronized (listeners) {
+					// An earlier listen already registered the shared phone listener.
+					if (phoneListener != null)
+						return;
+				}
 				for (String p : PERMISSIONS) {
-					// A single denied permission shows a toast and skips registration entirely, so
-					// inCall keeps its last value and the listener is never called.
+					// A single denied permission shows a toast and skips registration, so inCall
+					// keeps its last value. The listener stays in the list and is called only once a
+					// later listen succeeds in registering.
 					if (context.checkPermission(p, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
 						Toast.makeText(context, "为了您更好的使用音码U盾请允许程序的读取电话状态的权限", Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
-				telephonyManager.listen(new PhoneStateListener() {
+				// The shared phone listener outlives this caller, so it keeps only the application
+				// context.
+				Context application = context.getApplicationContext();
+				final Context appContext = application != null ? application : context;
+				PhoneStateListener created = new PhoneStateListener() {
 					public void onCallStateChanged(int state, String incomingNumber) {
 						AKeyLogger.info(this, "[Listener]phone number:" + incomingNumber);
 						switch (state) {
@@ -78,30 +108,65 @@
 							// Ringing and offhook set inCall, so inCall marks the ringing
 							// and active call phases.
 							setInCall(true);
-							listener.onStateChanged(TelephonyManager.CALL_STATE_RINGING);
-							context.sendBroadcast(new Intent("com.brivono.akey.CALL_STATE_RINGING"));
+							notifyListeners(TelephonyManager.CALL_STATE_RINGING);
+							appContext.sendBroadcast(new Intent("com.brivono.akey.CALL_STATE_RINGING"));
 							AKeyLogger.info(this, "[Listener]CALL_STATE_RINGING :" + incomingNumber);
 							break;
 						case TelephonyManager.CALL_STATE_OFFHOOK:
 							AKeyLogger.info(this, "[Listener]CALL_STATE_OFFHOOK:" + incomingNumber);
 							setInCall(true);
-							listener.onStateChanged(TelephonyManager.CALL_STATE_OFFHOOK);
+							notifyListeners(TelephonyManager.CALL_STATE_OFFHOOK);
 							break;
 						// There is no break here: idle falls into default, so idle and any
-						// unrecognised state both clear inCall and are reported to the listener as
+						// unrecognised state both clear inCall and are reported to the listeners as
 						// CALL_STATE_IDLE.
 						case TelephonyManager.CALL_STATE_IDLE:
 							AKeyLogger.info(this, "[Listener]CALL_STATE_IDLE :" + incomingNumber);
 						default:
 							setInCall(false);
-							listener.onStateChanged(TelephonyManager.CALL_STATE_IDLE);
+							notifyListeners(TelephonyManager.CALL_STATE_IDLE);
 							break;
 						}
 						super.onCallStateChanged(state, incomingNumber);
 					}
-				}, PhoneStateListener.LISTEN_CALL_STATE);
+				};
+				synchronized (listeners) {
+					// Another post registered first, or unlisten ran before this post executed.
+					if (phoneListener != null || !listeners.contains(listener))
+						return;
+					phoneListener = created;
+					telephonyManager.listen(created, PhoneStateListener.LISTEN_CALL_STATE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a reduced call state to every listener currently in the list. A snapshot is taken first,
+	 * so a listener may call unlisten from inside onStateChanged.
+	 */
+	static void notifyListeners(int state) {
+		CallStateListener[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray(new CallStateListener[listeners.size()]);
+		}
+		for (CallStateListener l : targets) {
+			l.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Removes a listener added by listen. When none remain, the phone listener is unregistered. The
+	 * cached telephonyManager stays, so ensureNoCall keeps working, and inCall keeps its last value.
+	 */
+	static void unlisten(CallStateListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+			if (listeners.isEmpty() && phoneListener != null) {
+				telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+				phoneListener = null;
+			}
+		}
 	}
 
 	/**
